When a fragment has shared elements enabled, its `onSharedTransitionEnd` hook can fail to run at all, or can run at the wrong time.

- **Cancelled transition:** the hook is skipped entirely.
- **Transition already finished or never reports back:** the fragment waits forever, because nothing notices. This is possible because the transition may end before the enter animation completes.
- **View destroyed mid-wait:** the listener stays attached, and the hook can still fire into a fragment whose bound views are gone.

Subclasses that defer loading until this hook would then never load, or would touch released views.

The hook should run exactly once per enter animation, whether the transition ends, is cancelled or never reports back. It should never run after the view has been destroyed.

Today `onEnterAnimationEnd` takes one of two paths.

- **Immediate path:** on pre-Lollipop devices, or when shared elements are disabled, or when the window has no shared element enter transition, it calls `onSharedTransitionEnd` at once.
- **Listener path:** otherwise `registerTransitionListener` grabs `getSharedElementEnterTransition()` and adds `transitionListener`. The listener calls the hook from `onTransitionEnd` and then removes itself. `onTransitionCancel` only removes itself, and a comment there says the hook is not called on that path.

Nothing else ever reaches the hook.

The first gap is the cancel path. A subclass that treats `onSharedTransitionEnd` as "the screen is settled, start loading" never gets that signal when the system cancels the transition. That happens, for example, when the user backs out or another transition interrupts it. The fragment stays on screen in a half-initialised state. Given how the hook is named and documented as the point where the entry sequence is over, a cancel is just another way for the sequence to finish. So the hook should run there too.

The second gap is timing. The window's shared element enter transition is started by the activity when it comes up. `onEnterAnimationEnd` belongs to Fragmentation and fires after the fragment's own enter animation, which can be later. If the transition has already finished by the time the listener is added, no end callback will ever arrive. The same is true if the transition object exists but never runs, for instance because no shared elements were actually passed for this launch. In both cases the hook is silently lost. The only robust answer is a fallback timer that dispatches the hook if the transition does not report back in time.

The third gap is the lifecycle. `onDestroyView` unbinds ButterKnife and clears `mIsViewCreated`, but it leaves the listener attached to the window's transition. If the fragment is popped while the transition is still running, `onTransitionEnd` later calls `onSharedTransitionEnd` on a fragment whose bound views are null. This path can also hold on to the fragment longer than intended.

I want one place that decides whether the hook runs, and I want it to run at most once per enter animation. I will add a private `dispatchSharedTransitionEnd` guarded by a `sharedTransitionEnded` flag, and route every path through it:

- the immediate path in `onEnterAnimationEnd`,
- the end and cancel callbacks,
- the timeout.

`onEnterAnimationEnd` resets the flag and first drops anything left from an earlier wait, so a stale listener or timer cannot report into the new round.

While restructuring it I flatten the nested ifs into one condition: shared elements enabled, on Lollipop or later, and the listener registered. Otherwise it dispatches immediately. This matches the three branches that all called the hook before, so the pre-Lollipop and disabled cases behave exactly as today.

For the fallback I use a main-looper `Handler` posting a single `Runnable`. I considered posting on `rootView` instead, but `rootView` is null when `getLayoutId()` is not positive. A view-bound post also silently drops work once the view is detached, which makes the behaviour harder to reason about. A handler on the main looper needs only `android.os.Handler` and `android.os.Looper`, both from the platform, so those two imports come along.

The delay is `Math.max(duration, 0)` plus a grace value that subclasses can override through `getSharedTransitionGrace`, defaulting to 1000 ms. `Transition.getDuration()` returns -1 when no explicit duration is set, which is common for transition sets. Clamping to zero means an unknown duration simply waits for the grace period. When `onTransitionStart` fires I reschedule from that moment using the running transition's duration. That way a transition which starts late but then runs normally is not cut short by a timer armed earlier.

Two examples show the difference.

- **Transition cancelled:** suppose a window transition with duration -1 is cancelled 200 ms after the listener is registered. Today the listener is removed and `onSharedTransitionEnd` never runs. With the new lines, the cancel callback unregisters, `dispatchSharedTransitionEnd` sees the flag false, sets it, removes the pending timer and calls the hook once. The timer, armed for 0 + 1000 = 1000 ms, never fires.
- **Transition already over:** suppose the transition has an explicit duration of 400 ms and has already finished when the listener is added. Today nothing ever happens. With the new lines the timer fires after 400 + 1000 = 1400 ms, removes the listener and dispatches the hook.

The end callback now unregisters first and then dispatches. The old comment tied "once per registration" to the order of those two calls; the flag now provides that guarantee, so I rewrite the comment. The cancel comment, which says the hook is not called on that path, becomes false and has to go. The same holds for the Javadoc on `onSharedTransitionEnd` ("a cancelled transition does not reach it") and for the class header, which says the hook runs either at once or when the transition ends.

Removing a listener from inside its own callback was already done here. As far as I know, `Transition` iterates over a copy of its listener list when notifying, so that stays safe.

`unregisterTransitionListener` now also nulls `sharedTransition`, so a later call becomes a no-op and the fragment stops referencing the window's transition. It remains annotated with `@TargetApi`. On older versions `sharedTransition` is always null, so calling it from the version-independent cleanup touches no Lollipop API there.

That cleanup is `cancelSharedTransitionWait`: it removes the pending timer and unregisters the listener. It runs from `onDestroyView` right after `super.onDestroyView()`, before `onViewDestroyed` and the unbinding. After the view is gone, neither the transition nor the timer can reach the hook. The flag is deliberately not set there, so a rebuilt view whose enter animation ends again starts a fresh round.

I also expose a public `isSharedTransitionEnded()`. Code reached by other means, such as a network callback arriving before the transition settles, can then check whether the wait is over instead of keeping its own copy of the state.

For callers nothing changes in signatures:

- `onSharedTransitionEnd` is still a public no-argument method that subclasses override.
- `isSharedElementEnabled` and `setSharedElementEnabled` keep their meaning.
- `SHARE_ELEMENT_KEY` is untouched.

A fragment that checks `isSharedElementEnabled()` to decide whether to wait for the hook keeps working. It now also gets the hook after a cancel or a missed transition, which is the behaviour the task asks for.

Tests should pin down these cases:

- **Hook ordering:** with shared elements disabled the hook runs synchronously inside `onEnterAnimationEnd`.
- **End-then-cancel:** with a transition that ends, the hook runs once. A second end or cancel callback does not call it again.
- **Cancel:** a cancelled transition calls the hook once.
- **Timeout:** with no callbacks at all, the hook runs after the duration plus grace (1000 ms for a duration of -1, using a controllable looper).
- **Destroy:** destroying the view before any of that happens means the hook never runs and the listener is gone from the transition.

@@ -3,9 +3,11 @@
  * one inflated root, ButterKnife binding, a factory presenter, then initViews and initToolbar. The
  * swipe flag drives status-bar handling: it stretches a SimToolbar under the status bar, applies
  * ImmersionBar whenever the fragment becomes visible, and destroys the bar in onDestroy. After the
- * enter animation, onSharedTransitionEnd is called either at once or when the window's shared
- * element transition ends. Helpers cover page tracking, network requests tagged for cancellation,
- * activity launches, the soft keyboard, permissions, toasts, dialogs and refresh layouts.
+ * enter animation, onSharedTransitionEnd is called exactly once: at once, when the window's shared
+ * element transition ends or is cancelled, or after a timeout if the transition never reports
+ * back; a destroyed view stops the wait. Helpers cover page tracking, network requests tagged for
+ * cancellation, activity launches, the soft keyboard, permissions, toasts, dialogs and refresh
+ * layouts.
  */
 package com.brametra.magic_star.base.ui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -193,25 +197,27 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // onSharedTransitionEnd is called at once unless shared elements are enabled on Lollipop
-        // or later and the window has an enter transition; then the listener calls it when that
-        // transition ends.
-        if (isSharedElementEnabled()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (!registerTransitionListener()) {
-                    this.onSharedTransitionEnd();
-                }
-            } else {
-                this.onSharedTransitionEnd();
-            }
-        } else {
-            this.onSharedTransitionEnd();
-        }
+        // Each enter animation starts a fresh wait; whatever is left of an earlier one is dropped
+        // first so its listener or timeout cannot report into the new round.
+        cancelSharedTransitionWait();
+        sharedTransitionEnded = false;
+        // onSharedTransitionEnd is dispatched at once unless shared elements are enabled on
+        // Lollipop or later and the window has an enter transition; then it is dispatched when
+        // that transition ends or is cancelled, or when the timeout runs out first.
+        if (isSharedElementEnabled()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && registerTransitionListener()) {
+            return;
+        }
+        dispatchSharedTransitionEnd();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition or timeout still pending would otherwise call onSharedTransitionEnd on a
+        // fragment whose bound views are being released.
+        cancelSharedTransitionWait();
         // The hook runs before unbinding, so subclasses can still reach bound views inside
         // onViewDestroyed.
         onViewDestroyed();
@@ -555,8 +561,9 @@
     protected boolean swipeEnabled = true;
 
     /**
-     * Empty hook for subclasses, run once the enter animation and any shared element transition
-     * finish; a cancelled transition does not reach it.
+     * Empty hook for subclasses, run once per enter animation after it and any shared element
+     * transition finish. A cancelled transition reaches it too, and so does one that never reports
+     * back, once the timeout runs out; it is not called after the view has been destroyed.
      */
     public void onSharedTransitionEnd() {
 
@@ -638,7 +645,69 @@
     }
 
 
+    /**
+     * Time allowed past the transition's own duration before the wait gives up and dispatches
+     * onSharedTransitionEnd anyway.
+     */
+    private static final long SHARED_TRANSITION_GRACE_MS = 1000L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+
     private Transition sharedTransition;
+
+    /**
+     * True once onSharedTransitionEnd has run for the current enter animation.
+     */
+    private boolean sharedTransitionEnded = false;
+
+    private final Runnable sharedTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The transition ended before the listener was added, or never ran at all.
+            Logger.log("shared transition timed out");
+            unregisterTransitionListener();
+            dispatchSharedTransitionEnd();
+        }
+    };
+
+    /**
+     * True once onSharedTransitionEnd has run for the latest enter animation, so code reached
+     * another way can tell whether the transition wait is already over.
+     */
+    public boolean isSharedTransitionEnded() {
+        return sharedTransitionEnded;
+    }
+
+    /**
+     * How long to wait past the transition's own duration before giving up on it. Subclasses with
+     * slow shared element transitions can return more.
+     */
+    protected long getSharedTransitionGrace() {
+        return SHARED_TRANSITION_GRACE_MS;
+    }
+
+    private void dispatchSharedTransitionEnd() {
+        if (sharedTransitionEnded) {
+            return;
+        }
+        sharedTransitionEnded = true;
+        transitionHandler.removeCallbacks(sharedTransitionTimeout);
+        onSharedTransitionEnd();
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleSharedTransitionTimeout(Transition transition) {
+        transitionHandler.removeCallbacks(sharedTransitionTimeout);
+        // getDuration is -1 when no duration is set, so an unknown duration waits only the grace.
+        long duration = transition != null ? transition.getDuration() : -1L;
+        long delay = Math.max(duration, 0L) + getSharedTransitionGrace();
+        transitionHandler.postDelayed(sharedTransitionTimeout, delay);
+    }
+
+    private void cancelSharedTransitionWait() {
+        transitionHandler.removeCallbacks(sharedTransitionTimeout);
+        unregisterTransitionListener();
+    }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private boolean registerTransitionListener() {
@@ -647,6 +716,9 @@
         sharedTransition = activity.getWindow().getSharedElementEnterTransition();
         if (sharedTransition != null) {
             sharedTransition.addListener(this.transitionListener);
+            // The transition may already be over by the time the enter animation ends, and then
+            // no callback comes; the timeout covers that case.
+            scheduleSharedTransitionTimeout(sharedTransition);
             return true;
         }
         return false;
@@ -654,10 +726,11 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     private void unregisterTransitionListener() {
-        // Removing the listener after end or cancel keeps it from firing again if the same
-        // transition runs later.
+        // Removing the listener after end, cancel, timeout or view destruction keeps it from
+        // firing again if the same transition runs later, and drops the reference to it.
         if (sharedTransition != null) {
             sharedTransition.removeListener(this.transitionListener);
+            sharedTransition = null;
         }
     }
 
@@ -666,21 +739,24 @@
                 @Override
                 public void onTransitionStart(Transition transition) {
                     Logger.log("onTransitionStart");
+                    // The transition is running now, so the timeout counts from its start.
+                    scheduleSharedTransitionTimeout(transition);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // The hook runs before unregistering, so onSharedTransitionEnd runs once per
-                    // registration.
-                    onSharedTransitionEnd();
+                    // The ended flag keeps onSharedTransitionEnd to one call per enter animation,
+                    // whichever of end, cancel or timeout comes first.
                     unregisterTransitionListener();
+                    dispatchSharedTransitionEnd();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    // Cancelling only removes the listener; onSharedTransitionEnd is not called on
-                    // this path.
+                    // A cancelled transition still finishes the entry sequence, so the hook is
+                    // dispatched here as well.
                     unregisterTransitionListener();
+                    dispatchSharedTransitionEnd();
                 }
 
                 @Override
